The date filter sheet can show something other than what Apply sends. After a reset, the model holds the full current year as a custom range, yet both date fields read "Select", so the user applies a range that the sheet never showed. Choosing a preset also puts the hard-coded English word "Select" in those fields, although the sheet has a localized select-date text. Please make the options and both date fields always reflect the pending selection: the full-year dates after a reset, and the localized text while a preset is selected. What Apply delivers must not change.

The sheet keeps the pending selection in `dateUiModel`, and that model is what matters when the user applies the filter. The views are a hand-maintained copy of it. Several functions each write a part of that copy: `setupDateDisplay` and `updateDateDisplay` fill the date texts from the model, `resetDatePicker` overwrites them with a literal, and `clearRadioButtonSelection`, `setupRadioButtons` and `handleRadioButtonSelection` each restyle options in their own way.

The clearest failure is the reset. `resetToDefaults` stores the full current year as a custom range, then calls `clearRadioButtonSelection` and `resetDatePicker`. The second call writes "Select" into `tvStartDate` and `tvEndDate`. The comment above those calls admits the result: the texts show "Select" while the model holds the full-year range, so Apply would send that range. A user who reads the screen has every reason to think that no dates are chosen.

The second failure has the same root. `setRadioButtonState` looks like a function that swaps an icon, but with `isSelected` true it also calls `resetDatePicker`. Selecting a preset therefore changes the date fields as a side effect of drawing an icon, and the text it writes is the English literal "Select". The other two date functions use `getLocalKey(CMELocaleEnum.SELECT_DATE)` for an empty field, so the placeholder depends on which path ran last.

That side effect also makes call order significant. `setupViews` fills the dates first and adds the options afterwards, and a preselected preset ends up with placeholders only because its icon is drawn after the dates. If someone swaps those two calls, the stored dates appear next to a selected preset. I want the result to follow from the model and not from the order of the calls.

The smallest repair would be to drop `resetDatePicker` from `resetToDefaults` and call `updateDateDisplay` there instead. That fixes the reset, but it keeps the hidden call in `setRadioButtonState` and leaves several writers that can drift apart again. Replacing the literal inside `resetDatePicker` would fix only the wording. Since all of these functions try to answer the same question, I prefer a single function that draws the whole selection from the model.

So `renderSelection` asks `getSelectedRadioIndex` once and passes the answer to two helpers. `renderRadioButtons` walks over every child of the group and styles it as selected only when its position equals the index. `renderDateTexts` shows the placeholder when a preset is selected and the stored dates otherwise. Because both helpers receive the same answer, the options and the date fields cannot contradict each other.

I considered a custom setter on `dateUiModel` that redraws on every assignment. It would make a redraw impossible to forget, but it would also run when the model is first loaded, before the options exist, and again for intermediate copies such as the one that rebuilds the display value. An explicit call at the end of each user action is easier to follow, and there are only three such actions, plus the initial setup.

Take a reset in 2025 as an example. The model becomes a custom range from 1 January to 31 December 2025. Under the present lines all options are unselected and both date fields read "Select". Under the new lines the index is -1 because the range is custom, so all options are again unselected, but `tvStartDate` and `tvEndDate` show those two dates in the same day-month-year form that the sheet already uses for picked dates. The model itself is the same in both cases.

Now take a tap on the option at index 2 while index 0 is selected. Today the handler unstyles child 0, styles child 2, and the icon call puts "Select" into both fields. With the change, the handler replaces the model first and then redraws: child 2 is selected, every other child is unselected, and both fields show the localized select-date text. The previous index is needed only for the early return when the same option is tapped again, so the separate unstyling of the old option disappears.

The condition for the placeholder needs care. I could test `isCustomDateRange`, but a model that is not custom and matches none of the options would then lose its dates on screen. Today such a model shows its stored dates, because no icon is drawn as selected and nothing overwrites them. Using the selected index keeps that case as it is. A null key still falls back to the localized text, as it does now.

Setup changes in step with this. `createRadioButtonView` no longer styles anything and only sets the label and the click listener, and `setupRadioButtons` only adds the children. `setupViews` then calls `renderSelection` last, because the loop can style only children that are already in the group. A preselected preset passed in by the caller is therefore still highlighted when the sheet opens, without being styled twice as it is today.

The date pick path becomes simpler too. An accepted pick makes the range custom, so a single `renderSelection` call clears a selected preset and shows the dates. A rejected pick still returns before that point, when `dateUiModel === modelBefore`, so the screen stays as it was. The loop restyles every option on each redraw, which is a little more work than touching two children, but it happens once per tap on what is probably a short list.

One behaviour I deliberately leave alone is that selecting a preset hides the custom dates without removing them from the model. A later pick on one field brings the other stored date back into view. Discarding those dates would change which ranges the user can end up with, and that is a separate decision. For callers nothing changes: `CmeCompleteTabListFragment` and `WebinarCompletedListFragment` create the sheet through `newInstance` and register through `setDateSelectionCallback`, and both stay as they are. I also assume that every preset has its own key, since the highlighted option is now always found through the model; that still has to be checked in the view model.

A test should open the sheet with a custom range, reset it, and check that both fields show the first and last day of the current year, that no option is selected, and that the callback receives the same range on Apply. A second should select a preset and check that exactly one option is highlighted and that both fields show the localized text. It should then pick a date and check that the highlight disappears and the dates return. A third should open the sheet with a preset already in the model, because that case used to depend on call order, and a fourth should open it with a preset that matches no option and check that the stored dates are shown.

@@ -4,8 +4,8 @@
  * range arrives as a serialized model in the fragment arguments and is held in one mutable model
  * field. Radio clicks, date picks and reset each replace that field with a new copy. Apply
  * validates a custom range, logs an analytics click, passes the model to a registered callback and
- * dismisses. Radio icons and the two date texts are updated by hand to mirror the model, since
- * nothing binds them automatically.
+ * dismisses. Nothing binds the views automatically, so renderSelection redraws the radio options
+ * and the two date texts from the model after each change.
  */
 package com.qualetro.feature.composite.cme.view.fragments
 
@@ -92,19 +92,30 @@
 
 
     /**
-     * Only changes the icons and text styles; the model is already marked custom by the caller, so
-     * getSelectedRadioIndex returns -1 afterwards.
-     */
-    private fun clearRadioButtonSelection() {
+     * The only place that puts the selection on screen. Everything is derived from the model, so
+     * this must be called whenever a user action has replaced the model; calling it again without
+     * a change is harmless.
+     */
+    private fun renderSelection() {
+        // Looked up once, so the radio options and the date texts cannot disagree.
+        val selectedIndex = getSelectedRadioIndex()
+        renderRadioButtons(selectedIndex)
+        renderDateTexts(isPresetSelected = selectedIndex >= 0)
+    }
+
+    /**
+     * Restyles every option, so the caller need not know which one was selected before; an index
+     * of -1 leaves all of them unselected.
+     */
+    private fun renderRadioButtons(selectedIndex: Int) {
         val radioGroup = binding?.radioGroup ?: return
 
         for (i in 0 until radioGroup.childCount) {
             val radioButtonView = radioGroup.getChildAt(i)
-            val iconView = radioButtonView.findViewById<ImageView>(R.id.radio_icon)
-            val textView = radioButtonView.findViewById<TextView>(R.id.radio_text)
-
-            setRadioButtonState(iconView, false)
-            setTextStyle(textView, false)
+            val isSelected = i == selectedIndex
+
+            radioButtonView.findViewById<ImageView>(R.id.radio_icon)?.let { setRadioButtonState(it, isSelected) }
+            radioButtonView.findViewById<TextView>(R.id.radio_text)?.let { setTextStyle(it, isSelected) }
         }
     }
 
@@ -115,15 +126,11 @@
     private fun createRadioButtonView(option: CmeCreditDateUiModel, index: Int, container: LinearLayout): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.radio_text, container, false)
         val textView = itemView.findViewById<TextView>(R.id.radio_text)
-        val iconView = itemView.findViewById<ImageView>(R.id.radio_icon)
 
         textView.setText(option.value)
-        // The initial look comes from the current model, so a preset passed in the arguments
-        // appears selected when the sheet first draws.
-        val isSelected = index == getSelectedRadioIndex()
-        setRadioButtonState(iconView, isSelected)
-        setTextStyle(textView, isSelected)
-        itemView.setOnClickListener { handleRadioButtonSelection(index, container) }
+        // The icon and text style are left to renderSelection, which runs once all options have
+        // been added.
+        itemView.setOnClickListener { handleRadioButtonSelection(index) }
 
         return itemView
     }
@@ -274,13 +281,13 @@
     }
 
     /**
-     * setupDateDisplay runs before setupRadioButtons, and selecting a preset icon resets both date
-     * texts to "Select", so a preselected preset ends with those texts showing.
+     * renderSelection comes last because it can only style options that are already in the group;
+     * it also highlights a preset passed in the arguments.
      */
     private fun setupViews() {
         setupButtonTexts()
-        setupDateDisplay()
         setupRadioButtons()
+        renderSelection()
     }
 
     private fun setupButtonTexts() {
@@ -290,23 +297,6 @@
     }
 
     /**
-     * Shows each stored date in day-month-year form, or the localized select-date text when the
-     * key is null.
-     */
-    private fun setupDateDisplay() {
-        binding?.apply {
-            tvStartDate.setText(
-                dateUiModel?.startDateKey?.let{ DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
-                getLocalKey(CMELocaleEnum.SELECT_DATE)
-            )
-            tvEndDate.setText(
-                dateUiModel?.endDateKey?.let{ DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
-                getLocalKey(CMELocaleEnum.SELECT_DATE)
-            )
-        }
-    }
-
-    /**
      * Children are added in list order, so child positions line up with list indices as long as
      * the group holds no other children.
      */
@@ -316,16 +306,6 @@
             val radioButtonList = viewModel.radioButtonList
             radioButtonList.forEachIndexed { index, item ->
                 radioGroup.addView(createRadioButtonView(item, index, radioGroup))
-            }
-
-            // Re-applies the selected state to the matching child; createRadioButtonView has
-            // already styled it the same way.
-            val selectedIndex = getSelectedRadioIndex()
-            if (selectedIndex in radioButtonList.indices) {
-                (radioGroup.getChildAt(selectedIndex))?.apply {
-                    findViewById<ImageView>(R.id.radio_icon)?.let { setRadioButtonState(it, true) }
-                    findViewById<TextView>(R.id.radio_text)?.let { setTextStyle(it, true) }
-                }
             }
         }
     }
@@ -345,17 +325,14 @@
     }
 
     /**
-     * Besides the icon, a selected state also resets both date texts to "Select", so choosing a
-     * preset clears the custom dates from view but not from the model.
+     * Changes the icon only; the date texts that go with a selected preset are set in
+     * renderDateTexts.
      */
     private fun setRadioButtonState(iconView: ImageView, isSelected: Boolean) {
         iconView.setImageResource(
             if (isSelected) R.drawable.check_box_selected_2_0_icon
             else R.drawable.check_box_unselected_2_0_icon
         )
-        if (isSelected) {
-            resetDatePicker()
-        }
     }
 
     /**
@@ -370,24 +347,12 @@
     }
 
     /**
-     * The previous index comes from the model, not from the views, so it must be computed before
-     * the model is updated below.
-     */
-    private fun handleRadioButtonSelection( selectedIndex: Int, radioGroup: LinearLayout) {
-        // Index of the currently selected radio button
-        val prevIndex = getSelectedRadioIndex()
+     * Copies the tapped preset into the model and redraws. The custom dates stay in the model but
+     * are hidden while the preset is selected.
+     */
+    private fun handleRadioButtonSelection(selectedIndex: Int) {
         // Tapping the option that is already selected changes nothing.
-        if(prevIndex == selectedIndex) return
-
-        if (prevIndex >= 0) {
-            val prevRadioButton = radioGroup.getChildAt(prevIndex)
-            prevRadioButton?.findViewById<ImageView>(R.id.radio_icon)?.let { setRadioButtonState(it, false) }
-            prevRadioButton?.findViewById<TextView>(R.id.radio_text)?.let { setTextStyle(it, false) }
-        }
-        // Select the clicked button
-        val selectedRadioButton = radioGroup.getChildAt(selectedIndex)
-        selectedRadioButton?.findViewById<ImageView>(R.id.radio_icon)?.let { setRadioButtonState(it, true) }
-        selectedRadioButton?.findViewById<TextView>(R.id.radio_text)?.let { setTextStyle(it, true) }
+        if (getSelectedRadioIndex() == selectedIndex) return
 
         // Throws if selectedIndex is outside the preset list; indices come from the same list when
         // the views are built.
@@ -403,16 +368,8 @@
                 isCustomDateRange = false,
                 isRadioButtonSelected = true
             )
-    }
-
-    /**
-     * Uses the literal "Select" rather than the localized select-date text used elsewhere.
-     */
-    private fun resetDatePicker() {
-        binding?.run {
-            tvStartDate.setText("Select")
-            tvEndDate.setText("Select")
-        }
+
+        renderSelection()
     }
 
     /**
@@ -453,11 +410,9 @@
             isCustomDateRange = true,
             isRadioButtonSelected = false
         )
-        // Afterwards the date texts show "Select" while the model holds the full-year range, so
-        // Apply would send that range.
-        clearRadioButtonSelection()
-
-        resetDatePicker()
+        // The range is custom again, so this unselects any preset and shows the full-year dates
+        // that Apply would send.
+        renderSelection()
     }
 
     /**
@@ -581,11 +536,8 @@
         // A rejected date leaves the model untouched, so the screen keeps its current state.
         if (dateUiModel === modelBefore) return
 
-        // Clear radio button selection when custom dates are selected
-        clearRadioButtonSelection()
-
-        // Update display
-        updateDateDisplay()
+        // An accepted pick makes the range custom, so this also unselects any preset
+        renderSelection()
     }
 
     /**
@@ -753,18 +705,21 @@
     }
 
     /**
-     * Repeats setupDateDisplay so the texts match the model after a pick has been accepted.
-     */
-    private fun updateDateDisplay() {
+     * Shows each stored date in day-month-year form. The localized select-date text appears
+     * instead when the key is null, or for both dates while a preset is selected, because the
+     * stored custom dates are not what Apply stands for then.
+     */
+    private fun renderDateTexts(isPresetSelected: Boolean) {
+        val startDateKey = if (isPresetSelected) null else dateUiModel?.startDateKey
+        val endDateKey = if (isPresetSelected) null else dateUiModel?.endDateKey
+
         binding?.run {
-
-            // Update start and end date display
             tvStartDate.setText(
-                dateUiModel?.startDateKey?.let { DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
+                startDateKey?.let { DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
                 getLocalKey(CMELocaleEnum.SELECT_DATE)
             )
             tvEndDate.setText(
-                dateUiModel?.endDateKey?.let { DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
+                endDateKey?.let { DateUtil.formatDateStringToStringddmmyyyy(it) } ?:
                 getLocalKey(CMELocaleEnum.SELECT_DATE)
             )
         }
